A remote response can flag one of its accounts as predetermined, but the account mapper only offers the whole accounts list. Anyone who needs just the predetermined account has to map every entry and then search the result.

Let callers ask the mapper directly for that account, given the same wrapper object. The first flagged entry wins, and entries after it need not be read. If the accounts key is missing or no entry is flagged, the answer is null. Unreadable data met before a match should fail with the same parse error as the list does today. Existing list parsing must behave as before.

The mapper already understands the predetermined field: the header comment says mapAccount reads it along with name, required and time_account_id. What it lacks is a way to act on that field. From a wrapper object, the only route is parseAccounts, which fetches the accounts array and passes all of it to mapAccountList. A caller after the default account gets a list and has to search it, and each such caller would have to settle for itself what happens when no entry is flagged or when two are.

Two remote sources already call parseAccounts, and one of them streams over the result, so that method's signature and results have to stay put. I therefore add a separate method, parsePredeterminedAccount, instead of a flag on the existing one. The return shape differs as well: one nullable AccountSource rather than a list, which makes an overload returning a list of zero or one entries an awkward fit.

The simplest body would call parseAccounts and filter the result. I prefer to walk the raw array and test the flag on the JSON with jsonParserUtils.isTrue, then hand only the matching element to mapAccount. That avoids building models that are thrown away, and it leaves the field name and its reading in the mapper, where they belong. Because the match goes through mapAccount, its fields are read by the same code that reads any single account.

Both methods need the same first step, so I move the key lookup into a small private helper, getAccountsArray. It returns null when the key is absent and otherwise calls getAsJsonArray on the value. parseAccounts turns that null into CollectionsKt.emptyList() itself instead of passing it to mapAccountList, so a missing key gives exactly the empty list it gives now, without leaning on how a null array is handled further down. The helper is called inside the try block, so a value of the wrong type still ends up in the same catch.

Take a wrapper whose accounts array holds {"name":"a","predetermined":false} followed by {"name":"b","predetermined":true}. Today the only answer is what mapAccountList makes of both entries, and the caller must look for b. With the new method the loop passes over the first element, finds the flag on the second and returns the account mapped from it. For an empty wrapper {}, parseAccounts returns an empty list before and after, while the new method returns null.

For {"accounts":null} the key is present but the value is JSON null, so getAsJsonArray throws and parseAccounts reports ErrorCode.PARSE_ERROR. The new method does the same, through the same DataSourceException and sneakyThrow. Returning null there would be gentler, but the two methods would then disagree about whether one response is valid. An element that is not an object also fails with PARSE_ERROR if the loop reaches it, because getAsJsonObject throws. One that sits after the match is never read, and I say so in the Javadoc because a caller could otherwise assume the whole array had been checked. If several entries are flagged, the first in array order wins, which is the only order the data offers.

The header comment needs care. It claims parseAccounts is the only method that converts Gson failures, and that stops being true, so it has to name both methods. The note about missing and non-array values moves to the helper, since that is where the behaviour now lives, and it should speak of null rather than an empty list.

Tests should pin down the flagged entry being found in second position, the first of two flagged entries being chosen, and null for a missing key, an empty array and an array with no flag. They should also cover PARSE_ERROR for JSON null under accounts and for a string element ahead of the match, and a normal result when that string comes after it. For parseAccounts, the missing key and the JSON null case are worth a check each, because its lookup now goes through the helper.

@@ -2,8 +2,9 @@
  * Turns Gson JSON from a remote response into AccountSource models. mapAccount reads one object's
  * name, required, predetermined and time_account_id fields. mapAccountList hands a whole array to
  * JsonParserUtils.mapArray along with a SourceFunction built around this mapper. parseAccounts
- * pulls the optional accounts array out of a wrapper object, and it is the only method here that
- * converts Gson failures into a DataSourceException with ErrorCode.PARSE_ERROR; the others let
+ * pulls the optional accounts array out of a wrapper object, and parsePredeterminedAccount picks
+ * the first entry flagged predetermined from that same array. Those two are the only methods here
+ * that convert Gson failures into a DataSourceException with ErrorCode.PARSE_ERROR; the others let
  * them propagate unchanged.
  */
 package app.remote.mappers;
@@ -79,14 +80,34 @@
     public final List<AccountSource> parseAccounts(@NotNull JsonObject jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         try {
-            // A missing accounts key yields an empty list. A present key whose value is not an
-            // array, including JSON null, makes getAsJsonArray throw, which the catch turns into a
-            // PARSE_ERROR.
-            return jsonObject.has("accounts")
-                    ? mapAccountList(jsonObject.get("accounts").getAsJsonArray())
-                    : CollectionsKt.emptyList();
+            JsonArray accounts = getAccountsArray(jsonObject);
+            return accounts != null ? mapAccountList(accounts) : CollectionsKt.emptyList();
         } catch (RuntimeException e) {
             // Thrown through sneakyThrow so this method needs no throws clause.
+            throw sneakyThrow(DataSourceException.Companion.create(ErrorCode.PARSE_ERROR, e));
+        }
+    }
+
+    /**
+     * Returns the first entry of the accounts array whose predetermined field is true, or null when
+     * no entry is flagged or the accounts key is missing. Entries after the match are not read, so
+     * only an entry before it that is not a JSON object leads to a PARSE_ERROR.
+     */
+    @Nullable
+    public final AccountSource parsePredeterminedAccount(@NotNull JsonObject jsonObject) {
+        Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
+        try {
+            JsonArray accounts = getAccountsArray(jsonObject);
+            if (accounts == null) {
+                return null;
+            }
+            for (JsonElement account : accounts) {
+                if (jsonParserUtils.isTrue(account.getAsJsonObject(), "predetermined")) {
+                    return mapAccount(account);
+                }
+            }
+            return null;
+        } catch (RuntimeException e) {
             throw sneakyThrow(DataSourceException.Companion.create(ErrorCode.PARSE_ERROR, e));
         }
     }
@@ -97,6 +118,13 @@
         throw (T) thrown;
     }
 
+    // A missing accounts key yields null. A present key whose value is not an array, including JSON
+    // null, makes getAsJsonArray throw, which the callers turn into a PARSE_ERROR.
+    @Nullable
+    private static JsonArray getAccountsArray(JsonObject jsonObject) {
+        return jsonObject.has("accounts") ? jsonObject.get("accounts").getAsJsonArray() : null;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {}
 
